A settings-change broadcast can carry more than one setting, but the receiver applies only the first one it finds, checking Wi-Fi, then images, then video, then the agreement. An intent that switches both image and video sync on saves and starts only image sync. The video setting is dropped without a trace, and the stored preferences no longer match what the sender asked for. Every setting present in one broadcast should be saved and acted on, as if each had arrived in its own broadcast. A broadcast that carries none of them should behave as it does today.

When the agent action arrives with the settings-change type, the handler picks out one key and one value. It uses an if / else-if chain over the extras "wifi_checkbox_preference", "sync_images" and "sync_video", and falls back to "sync_agree" with a default of true. It logs that pair, saves it through TcloudPreferences, and then runs at most one follow-up. That follow-up is imageSync or resetImageDB for images, videoSync or resetVideoDB for video, or TcloudAgent.sync() when the agreement is granted. The comment above the chain even admits the effect: an intent carrying both sync_images and sync_video only updates sync_images.

The cause is the shape of the code, not any one condition. The else-if chain and the single key / newValue pair can hold only one setting. Every later extra is shadowed by an earlier one. A "sync_agree" extra that comes with any other key is never read at all. A sender that builds one intent for a whole settings screen therefore loses all but one value. The saved preferences drift from what the user chose, and nothing is logged about the values that were lost.

Take an intent with sync_images=true and sync_video=true. Today key becomes "sync_images" and newValue becomes true. That preference is saved and ImageSyncScheduler.getInstance().imageSync(false) runs. The video preference keeps its old stored value and no video sync starts. After my fix both preferences are saved as true, image sync starts, and then video sync starts. A second example is wifi_checkbox_preference=false together with sync_agree=false. Today only the Wi-Fi flag is saved. After the fix both flags are saved, and no sync starts, because a Wi-Fi change triggers nothing and a withdrawn agreement only saves the flag.

I want to collect every present setting first and then handle each one. I'll use a LinkedHashMap from key to Boolean. That keeps the existing order of Wi-Fi, images, video, agreement, so logging and saving follow the same sequence the chain checked. It needs imports for java.util.LinkedHashMap and java.util.Map. Each hasExtra check becomes its own independent if that puts the key with the same default the chain used today. Wi-Fi still defaults to true, images and video still default to false, and the agreement still defaults to true.

The fallback needs care. Today "sync_agree" is read only when none of the other three extras is present. A broadcast with no recognised extra at all therefore saves sync_agree=true and starts a full agent sync. I keep that exactly: the agreement is added when its extra is present, or when the map is still empty after the other three checks. The only new behaviour is that an explicit "sync_agree" is honoured next to other keys instead of being ignored.

Order matters for the existing comment that the preference is saved before any sync starts, so the schedulers see the new value. With several settings this promise has to cover all of them. I save every entry in one loop before any scheduler or agent call runs. That way an image sync started for sync_images already sees a "sync_video" or "sync_agree" value from the same broadcast. I reword that comment to say every preference is saved first. The "setting type changed" line is logged once per broadcast, and the "key :" and "newValue :" lines are logged once per entry inside the loop. This keeps one key/value pair per setting in the trace.

I unbox the map value with booleanValue() before passing it to saveTcloudPreferences. The call today passes a primitive boolean. A Boolean argument could resolve to a different overload if the preferences class has one taking an object, so keeping the primitive keeps the call exactly as it resolves now. The local names key and newValue survive as loop variables, which keeps the logging lines almost unchanged.

The follow-up blocks change from testing key.equals(...) to testing changes.containsKey(...), and read the value with changes.get(...).booleanValue(). Because they were already written as three separate ifs, not an else chain, each one now fires independently. Images on starts an image sync and images off resets the image database. Video on or off does the same with the video scheduler. A granted agreement calls TcloudAgent.getInstance().sync(). The null guard on TcloudAgent.getInstance() before these blocks stays where it is. The comment that a Wi-Fi change matches none of the branches and is only saved stays true as well.

One alternative the code suggests is to keep the chain and loop the whole handler over the keys, saving and acting per key. That would start, say, an image sync before the video preference from the same intent is saved. It breaks the save-first promise the comment makes. Another alternative is to reject multi-key intents, but that still drops user choices. Collecting, saving all, then acting is the smallest change that fixes the loss and keeps the existing ordering guarantees.

One edge case is a broadcast that both grants the agreement and turns image or video sync on. Each action runs as it would for its own broadcast, so a targeted scheduler sync and a full agent sync may both be started. That matches what a sender would get by sending the settings as separate broadcasts one after another. Whether the schedulers coalesce overlapping requests probably depends on their own guards and still has to be checked, but this receiver does not need to decide it. Another edge case is a sync_agree extra that is present with value false next to sync_images=true. It is now saved as false, whereas today it was silently skipped.

Nothing changes for single-setting broadcasts. One key produces a one-entry map, the same save and the same single follow-up as today. The empty broadcast still saves sync_agree=true and syncs. The package-removal path and the account created/removed types are untouched.

A test should send an intent with sync_images=true and sync_video=true. It should assert that both preferences are saved and that both imageSync(false) and videoSync(false) are called. A second test should send sync_images=false with wifi_checkbox_preference=false and expect both flags saved, resetImageDB called, and no agent sync. A third should pin the fallback: an intent with none of the four extras saves sync_agree=true and calls TcloudAgent.sync(). A single-key intent should still produce exactly one save and one follow-up.

@@ -21,6 +21,9 @@
 import com.cysanix.tcloud.agent.util.MethodCaller;
 import com.cysanix.tcloud.agent.util.TcloudPreferences;
 import com.cysanix.tcloud.agent.util.Util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AgentBroadcastReceiver extends BroadcastReceiver
 {
@@ -104,42 +107,40 @@
                 else if (TYPE_SETTING_CHANGE.equals(type))
                 {
 
-                    // Only one setting is handled per broadcast, checked in order Wi-Fi, images,
-                    // video; an intent carrying both sync_images and sync_video only updates
-                    // sync_images. With none of them present the sync_agree extra is used,
-                    // defaulting to true when missing.
-                    boolean newValue = true;
-                    String key = "";
+                    // Every setting present in the broadcast is handled, in the order Wi-Fi,
+                    // images, video, agreement. The sync_agree extra is used when it is present
+                    // or when none of the others is, defaulting to true when missing.
+                    Map<String, Boolean> changes = new LinkedHashMap<String, Boolean>();
 
                     if (intent.hasExtra("wifi_checkbox_preference"))
                     {
-                        newValue = intent.getBooleanExtra("wifi_checkbox_preference", true);
-                        key = "wifi_checkbox_preference";
+                        changes.put("wifi_checkbox_preference",
+                                intent.getBooleanExtra("wifi_checkbox_preference", true));
                     }
-                    else if (intent.hasExtra("sync_images"))
+                    if (intent.hasExtra("sync_images"))
                     {
-                        newValue = intent.getBooleanExtra("sync_images", false);
-                        key = "sync_images";
+                        changes.put("sync_images", intent.getBooleanExtra("sync_images", false));
                     }
-                    else if (intent.hasExtra("sync_video"))
+                    if (intent.hasExtra("sync_video"))
                     {
-                        newValue = intent.getBooleanExtra("sync_video", false);
-                        key = "sync_video";
-
+                        changes.put("sync_video", intent.getBooleanExtra("sync_video", false));
                     }
-                    else
+                    if (intent.hasExtra("sync_agree") || changes.isEmpty())
                     {
-                        newValue = intent.getBooleanExtra("sync_agree", true);
-                        key = "sync_agree";
-
+                        changes.put("sync_agree", intent.getBooleanExtra("sync_agree", true));
                     }
                     // 설정 변경
                     Trace.Debug("setting type changed");
-                    Trace.Debug("key : " + key);
-                    Trace.Debug("newValue : " + newValue);
-                    // The preference is saved before any sync starts, so the schedulers started
-                    // below see the new value.
-                    TcloudPreferences.getInstance().saveTcloudPreferences(context, key, newValue);
+                    // Every preference is saved before any sync starts, so the schedulers started
+                    // below see all of the new values.
+                    for (Map.Entry<String, Boolean> change : changes.entrySet())
+                    {
+                        String key = change.getKey();
+                        boolean newValue = change.getValue().booleanValue();
+                        Trace.Debug("key : " + key);
+                        Trace.Debug("newValue : " + newValue);
+                        TcloudPreferences.getInstance().saveTcloudPreferences(context, key, newValue);
+                    }
 
                     // Guards against the agent singleton being absent before sync() is called on
                     // it further down.
@@ -151,9 +152,9 @@
                     // Turning image sync on starts an image sync; turning it off resets the image
                     // database. A Wi-Fi change matches none of these branches, so it is only
                     // saved.
-                    if (key.equals("sync_images"))
+                    if (changes.containsKey("sync_images"))
                     {
-                        if (newValue)
+                        if (changes.get("sync_images").booleanValue())
                         {
                             Trace.Debug("sync setting broadcast image on");
                             ImageSyncScheduler.getInstance().imageSync(false);
@@ -165,9 +166,9 @@
                         }
                     }
 
-                    if (key.equals("sync_video"))
+                    if (changes.containsKey("sync_video"))
                     {
-                        if (newValue)
+                        if (changes.get("sync_video").booleanValue())
                         {
                             Trace.Debug("sync setting broadcast video on");
                             VideoSyncScheduler.getInstance().videoSync(false);
@@ -181,9 +182,9 @@
 
                     // Withdrawing the agreement only saves the flag; granting it starts a full
                     // agent sync.
-                    if (key.equals("sync_agree"))
+                    if (changes.containsKey("sync_agree"))
                     {
-                        if (newValue)
+                        if (changes.get("sync_agree").booleanValue())
                             TcloudAgent.getInstance().sync();
                     }
                 }
